The maintenance lock can end up showing an outdated answer. When two maintenance checks overlap and the older one answers last, its outcome overwrites the newer one, so the app may lock after the server has reported it is back, or unlock during maintenance. Separately, a collector that falls behind can make the shared lock state lose its newest value and keep an older one. The lock should always settle on the most recent outcome. Answers to requests sent before a forced check should be ignored, and slow collectors may miss intermediate states but never the latest.

The lock state makes a round trip: a server check writes its outcome to `maintenanceDataStore`, and the stored state is mirrored into `_isAppLockedForMaintenance`, which the activities read. The state is only useful if the last thing to come out of that loop is also the newest thing known. There are two points where that does not hold today, one on the way into the store and one on the way out to the collectors.

On the way in, `startMaintenanceRequest` subscribes to `checkMaintenance()` and lets every callback write unconditionally. Success calls `setInActiveMaintenance()`, and a `ServiceDownForMaintenanceException` calls `setActiveMaintenance` with its time window. Nothing relates a callback to the moment its request was sent. The subscription is handed to `disposeOnDestroy` and otherwise runs on, so a forced check does not affect a request that is already in flight. Whichever answer arrives last wins, and network latency decides which one that is.

Take request A, sent while the service is down, and request B, sent by a forced check just after it comes back. B answers first and stores inactive. A then fails with `ServiceDownForMaintenanceException` and stores an active window, so the app is locked although the newer answer says it should be open. With the answers swapped in meaning, a late success unlocks the app in the middle of maintenance. The same overlap also spoils the forced check earlier on: it clears the store to start from an unknown state, but A can fill that state again before B has answered.

To fix this, each request takes a number from `lastCheckNumber` when it starts, and `lastSettledCheckNumber` records the highest number whose outcome no longer matters to anyone older. An outcome is stored only if its number is greater than the settled one, and storing it raises the settled number. In the example, A is 1 and B is 2. The forced check settles everything up to 1 before it clears, B passes because 2 is greater than 1, and the settled number becomes 2. A is dropped whether it arrives before B, when 1 is compared with 1, or after B, when 1 is compared with 2.

A simpler rule would be to accept only the very latest request, or to dispose the previous subscription whenever a new one starts. I do not want either, because a newer request can fail with an ordinary error that says nothing about maintenance. Suppose requests 1 and 2 overlap without a forced check in between, 2 fails because the connection drops, and 1 then succeeds. Request 1 still carries the best answer available, and it should be stored. With the settled number it is: an ordinary error never reaches the storing step, so the settled number stays at 0 and 1 passes.

The forced case is deliberately stricter. Clearing the store already declares older knowledge void, so answers to requests sent before that point are void too, even if the forced request itself then fails with an ordinary error. The state stays unknown in that situation until another check gets an answer. That matches what the clearing is for, and it is the one case where an answer that is stored today is dropped without a newer one replacing it.

The comparison and the write have to behave as one step. The data store functions are called from coroutines and probably suspend, so between comparing the numbers and finishing the write another coroutine could run its own write or a clear. I hold a `Mutex` around the comparison and the write, and around settling and clearing in the forced path. Relying on the data store to order its own writes might work, but then the guarantee would rest on how that class is built. The request itself starts after the lock is released, so a slow server never blocks a write.

The counters are plain `Int` fields. The subscription may call back on any thread, so the comparison must not happen directly in the callback. It happens inside `viewModelScope.launch`, as the writes do now, and that scope runs on the main dispatcher by default. The increment in `startMaintenanceRequest` is reached from the forced path inside the same scope; the unforced path should start its request from there as well. That leaves no need for atomics.

On the way out, `_isAppLockedForMaintenance` is built with a replay of 1, an extra buffer of 1 and `BufferOverflow.DROP_LATEST`. With a collector that is busy or paused, two values fit, and any value after that is discarded on arrival. Say a collector is still handling `true` when two forced checks run, so the store goes through `null`, `false`, `null` and `true`. The first `null` and `false` fill the buffer, and the second `null` and the final `true` are thrown away. The replayed value stays `false`, so even a new collector learns that the app is open while the store says it is locked.

With `DROP_OLDEST` the same sequence ends with the second `null` and `true` in the buffer, and `true` is what gets replayed. The collector misses the first `null` and the `false`, which is acceptable for a state, since only its current value matters. Suspending on overflow would keep every value, but one paused collector would then hold up the mirroring for all others. Replacing the flow with a `StateFlow` would merge equal values and change the type behind `isAppLockedForMaintenance`, which is more than this problem asks for.

Nothing changes for the activity view models that extend this class: the constructor, `checkMaintenance(isForced)` and both public flows keep their signatures. A single check with no overlap stores the same outcome as before, because its number is always greater than the settled one. The comments on the flow and on the request have to state the new rules, and so does the header, which currently says that a check simply writes its outcome back.

Tests should control when each request answers. One should complete a forced check first and let the older request fail with a maintenance window afterwards, expecting inactive to remain stored. Another should let the older answer arrive before the forced one and expect no write from it. A third should fail the newer of two unforced requests with an ordinary error and expect the older answer to be stored. For the flow, a collector suspended on its first value while four more states are stored should receive the last of them when it resumes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared maintenance-lock flag and one-way navigation results for activities. Stored
  * maintenance state is mirrored into a replaying shared flow, and a server check writes its
- * outcome back to the store, which closes the loop. Navigation results pass through per-key
- * buffered channels, created lazily by whichever side touches the key first.
+ * outcome back to the store, which closes the loop. Checks are numbered, so that a late answer
+ * never replaces a newer one. Navigation results pass through per-key buffered channels, created
+ * lazily by whichever side touches the key first.
  */
 package com.talrimex.self_service.ui.architecture
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseActivityViewModel(
     protected val serviceRequirementsManager: ServiceRequirementsManager,
@@ -28,10 +31,10 @@
 ) : BaseViewModel() {
     /**
      * Replay of 1 lets late collectors get the last stored value; null means the state is not yet
-     * known.
+     * known. A collector that falls behind may miss intermediate states, but never the latest one.
      */
     private val _isAppLockedForMaintenance =
-        MutableSharedFlow<Boolean?>(1, 1, BufferOverflow.DROP_LATEST)
+        MutableSharedFlow<Boolean?>(1, 1, BufferOverflow.DROP_OLDEST)
     val isAppLockedForMaintenance = _isAppLockedForMaintenance.asSharedFlow()
 
     /**
@@ -46,6 +49,22 @@
     }
     private val navigationResultList = HashMap<String, Channel<Any>>()
 
+    /**
+     * Keeps writes to the maintenance store in order, together with the decision to make them.
+     */
+    private val maintenanceWriteLock = Mutex()
+
+    /**
+     * Number of the most recently started check. Used only from viewModelScope.
+     */
+    private var lastCheckNumber = 0
+
+    /**
+     * Outcomes of checks up to and including this number are outdated and must not be stored.
+     * Changed only while maintenanceWriteLock is held.
+     */
+    private var lastSettledCheckNumber = 0
+
     init {
         viewModelScope.launch {
             maintenanceDataStore.maintenanceFlow().collect() {
@@ -56,17 +75,19 @@
 
     /**
      * Success marks maintenance inactive; a ServiceDownForMaintenanceException stores its time
-     * window; other errors leave the state unchanged.
+     * window; other errors leave the state unchanged, and an older check that is still running
+     * may then store its outcome.
      */
     private fun startMaintenanceRequest() {
+        val checkNumber = ++lastCheckNumber
         val disposable = serviceRequirementsManager.checkMaintenance()
             .subscribe({
-                viewModelScope.launch() {
+                storeMaintenanceOutcome(checkNumber) {
                     maintenanceDataStore.setInActiveMaintenance()
                 }
             }, {
-                viewModelScope.launch() {
-                    if (it is ServiceDownForMaintenanceException) {
+                if (it is ServiceDownForMaintenanceException) {
+                    storeMaintenanceOutcome(checkNumber) {
                         maintenanceDataStore.setActiveMaintenance(it.startTime, it.endTime)
                     }
                 }
@@ -75,11 +96,31 @@
         disposeOnDestroy(disposable)
     }
 
+    /**
+     * Runs the write for one check, unless a newer check has already stored its outcome or a
+     * forced check has been started since.
+     */
+    private fun storeMaintenanceOutcome(checkNumber: Int, write: suspend () -> Unit) {
+        // The request may call back on any thread, so the numbers are compared in the scope.
+        viewModelScope.launch() {
+            maintenanceWriteLock.withLock {
+                if (checkNumber > lastSettledCheckNumber) {
+                    write()
+                    lastSettledCheckNumber = checkNumber
+                }
+            }
+        }
+    }
+
     fun checkMaintenance(isForced: Boolean) {
         if (isForced) {
             viewModelScope.launch() {
-                // Clearing first makes the check start from an unknown state.
-                maintenanceDataStore.clearMaintenance()
+                maintenanceWriteLock.withLock {
+                    // Requests already on their way must not fill the cleared state again.
+                    lastSettledCheckNumber = lastCheckNumber
+                    // Clearing first makes the check start from an unknown state.
+                    maintenanceDataStore.clearMaintenance()
+                }
                 startMaintenanceRequest()
             }
         } else {
